The zoom button in the banner shows only an icon. Hovering over it explains nothing, and a screen reader has no name to announce, so anyone who does not recognise the icon has to press it to learn what it does. The button should describe itself, both in a hover tip and to assistive tools. By default it should read "Zoom". Code that builds the panel should be able to supply its own wording instead, for instance a translated one, or ask for no description at all. Code that builds the panel from just its parent must keep working without changes.

The button is a ToolItem created with SWT.PUSH that gets an image and a selection listener, and that is all it gets. No text and no tip text is set on it, and the toolbar has no accessible listener. The icon is therefore the only hint of what the button does, and it reaches only people who can see it and already know what it means.

Setting a text on the item would cover both audiences at once, but it would also draw a label next to the icon and widen a panel that is laid out for a small flat button. A tip text leaves the look alone, so I use that for mouse users. For assistive tools I don't want to rely on each platform turning a tip into a name, since that probably varies. SWT has a direct way to answer the question: an AccessibleListener on the control, whose getName receives an event and fills in its result.

That listener has to sit on the ToolBar, because a ToolItem is not a Control and has no Accessible of its own. The same listener is asked about the toolbar as well as its children, and the event's childID tells them apart: ACC.CHILDID_SELF means the toolbar, anything else means a child. The toolbar holds exactly one item, so every child query is about the button and I don't need to compare indices. For the toolbar itself I leave the result as it arrives, otherwise a reader might announce the same word twice, once for the bar and once for the button.

The wording needs a default. The press ends up in a FindAction, so "Find" would be a candidate, but the icon is zoom.png and the class calls this the zoom tool button, so "Zoom" matches what the user sees. I could also try to take a text from the action, but whether FindAction carries one suitable for this would still have to be checked, and the tip would then change whenever the action is reworded for some other place.

One fixed English word is a poor fit for a translated program, so the caller should be able to choose. A second constructor taking the description suits this better than a setter. The whole panel is built from the constructor through buildUi, so the text is known before the item exists, and the field can be final. With a setter I would have to keep the ToolItem in a field just to update it later, and I see no need for the text to change during the panel's life.

MainShellLayout creates the panel with only its parent, so the one-argument constructor stays and passes the default on to the new one. The order in the new constructor matters: description must be assigned after super(parent) and before buildUi(), because buildUi reads it when it sets the tip. The listener reads the same field later, whenever it is queried.

Take new ZoomComposite(bannerContainer). At present the item's getToolTipText() gives null, and a name query for child 0 gets no answer from this class. Afterwards the tip is "Zoom" and the same query ends with e.result equal to "Zoom", while a query with childID equal to ACC.CHILDID_SELF leaves e.result as it was. With new ZoomComposite(bannerContainer, "Lupe") both the tip and the child's name are "Lupe".

Null deserves a defined meaning, because SWT already gives it one: setToolTipText(null) means no tip. I follow that and let null stand for no description. The listener then must not write null over a name the platform may have put in the event, so it checks the field before assigning. An empty string gets no special treatment; it is passed on as given, which is the caller's choice.

A test should build the panel on a shell, find the toolbar among its children and check the item's tip for the default, for a supplied text and for null. The name is harder to reach through public calls, so it probably needs a manual pass with a screen reader on each supported platform. The icon and the selection listener are set up exactly as before, so a press should still start the same action.

@@ -2,7 +2,8 @@
  * Panel holding a single flat toolbar button with the zoom icon, anchored to the bottom of its
  * parent's cell. Pressing the button runs SelectionRunner, which reaches the FindAction created in
  * buildUi through getFindAction. Under the WHITE theme variant a DividerPainter also paints the
- * panel.
+ * panel. The button shows no text of its own, so it carries a description that appears as a hover
+ * tip and is handed to assistive tools as the name of the button.
  */
 package com.synezo.evc.igu.main.presentation;
 
@@ -16,6 +17,9 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,9 +34,28 @@
     private FindAction findAction;
     private static final Image zoomIcon = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.commonsDir
             + "zoom.png")); //$NON-NLS-1$
+    // Description used when the caller gives none.
+    private static final String DEFAULT_DESCRIPTION = "Zoom"; //$NON-NLS-1$
 
+    // Text for the hover tip and for assistive tools; null when the button has none.
+    private final String description;
+
+    /**
+     * Creates the panel with the default description, "Zoom", on its button.
+     */
     public ZoomComposite( PComposite parent ) {
+        this(parent, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the panel with the given description on its button.
+     *
+     * @param parent the parent of the panel
+     * @param description the text for the hover tip and for assistive tools, or null for none
+     */
+    public ZoomComposite( PComposite parent, String description ) {
         super(parent);
+        this.description = description;
         buildUi();
     }
 
@@ -63,6 +86,11 @@
         item.setImage(zoomIcon);
         item.addSelectionListener(new SelectionRunner(this));
 
+        // The button has only an icon, so the description says what it is, on hover and to
+        // assistive tools. Tool items have no accessible of their own; the toolbar answers.
+        item.setToolTipText(description);
+        tb.getAccessible().addAccessibleListener(new DescriptionReader());
+
         // The divider painter is added only for the WHITE variant; other variants draw no divider.
         if (getTheme().getVariant().equals(ThemeVariant.WHITE))
             addPaintListener(new DividerPainter(this, this));
@@ -73,4 +101,18 @@
         return composite.findAction;
     }
 
+    /**
+     * Answers the name of the button for assistive tools. The name of the toolbar itself is left
+     * as it is.
+     */
+    private class DescriptionReader extends AccessibleAdapter {
+
+        @Override
+        public void getName( AccessibleEvent e ) {
+            // The toolbar holds a single item, so any child asked about is the button.
+            if (description != null && e.childID != ACC.CHILDID_SELF)
+                e.result = description;
+        }
+    }
+
 }
